The service pack detail screen handles the end of a request in three places, the success path, its error catch and the failure callback, and each one closes the loading indicator and stops the refresh header by hand, in differing order. The fetch helper also takes the package and resident IDs as two same-typed arguments even though they are already fields, and a comment has to warn that swapping them sends them reversed. Load-more is switched off again on every refresh although nothing turns it back on. Please simplify this flow without changing what the screen shows or requests.

Today the screen's refresh flow is spread over a handful of small pieces that each repeat a bit of bookkeeping. onRefresh clears servicePackDetailList, notifies the adapter, switches pull-to-load off, and calls tryGetServicePackDetailList with packageID and residentID. That helper checks the network, shows the loading indicator with LoadingUtil.show, and hands a fresh ResponseHandler to mUserService together with the two IDs. The handler then has to undo the loading state on every outcome.

The undoing is where the repetition sits. In onRequestSucceeded the happy path calls onLoad and then LoadingUtil.dismiss at the end of the try block; the catch calls LoadingUtil.dismiss, prints the stack trace, then calls onLoad; onRequestFailed calls LoadingUtil.dismiss and onLoad before deciding whether to show a prompt. That is three copies of the same two calls, and the success branch does them in the opposite order from the other two. The comment in tryGetServicePackDetailList even has to promise that the indicator "is dismissed in each branch of the response handler", which is exactly the kind of invariant that gets broken the next time someone adds a branch.

I want a single place that ends a request. A small private method, finishRequest, that calls LoadingUtil.dismiss and then onLoad gives every outcome one call. In onRequestSucceeded I can move it into a finally block, so the try only parses, appends and notifies, and the catch only prints the stack trace. Whatever happens inside the try, the loader closes and the header stops exactly once. onRequestFailed calls finishRequest and then keeps its null check and PromptUtil.show unchanged.

I considered folding the no-network branch into the same helper too, but that branch never showed the indicator, so calling LoadingUtil.dismiss there would be a call with nothing to dismiss. I do not know how LoadingUtil behaves in that case and it is not worth finding out for a refactor, so that branch keeps calling onLoad directly, with a short comment saying why. onLoad itself stays as it is; only its comment changes to say it is reached through finishRequest on each response and directly on the no-network path.

The second awkwardness is the argument list of tryGetServicePackDetailList. It takes packageID and residentID as two String parameters that shadow the fields of the same names, and its only caller passes those very fields. The comment in onRefresh exists solely to warn that swapping them would send the IDs reversed. Since the method is private and always wants the current field values, it is simpler for it to take no parameters and read the fields itself. Then there is no argument order to get wrong, and the warning comment can go. The call to mUserService.tryGetServicePackDetailList still passes packageID first and residentID second, so what goes to the service is the same.

The third piece is ServiceListView.setPullLoadEnable(false), which onRefresh runs on every refresh. onLoadMore is empty and the comment in initView admits that load-more is only turned off because onRefresh happens to do it before the first request. Nothing on this screen turns load-more back on, and the list view probably does not re-enable it by itself, so this is a one-time setting that belongs with the other list setup in initView. I place it right after setAdapter, which keeps it after the listener and adapter are attached as before, and still before onRefresh sends the first request. The comment in initView and the one on onLoadMore both need to say where load-more is now switched off.

While I am in initView, the notifyDataSetChanged right after setAdapter does nothing useful: the list was just created empty in onCreate, and onRefresh, which runs a few lines further down, clears and notifies again anyway. Dropping it keeps the setup a plain sequence of configuration calls. The comment stating that onRefresh runs after both IDs are read stays true, since the bundle reading and the onRefresh call do not move.

Now the edge cases. For a normal reply, say a JSON object whose list holds two items, the present code parses it, appends two entries, notifies, calls onLoad and then dismisses. The new code parses, appends the same two entries, notifies, and then in finally dismisses and calls onLoad. The list and adapter end up identical; the only difference is that the indicator now closes just before the header stops instead of just after, which is the order the other two paths already used. Both are independent UI calls, so I do not expect any visible difference.

For a malformed reply such as the text abc, JSONObject.parseObject throws. Today the catch dismisses, prints the stack trace, and calls onLoad. After the change the catch prints the stack trace and the finally dismisses and calls onLoad. The same happens when the parsed object has a null list and addAll throws: nothing is appended, the trace is printed, the loader closes and the header stops. The comment above the parsing is updated to say the finally does the closing rather than the catch.

For a failure callback with null data, both versions dismiss, stop the header and show nothing; with data such as a server message, both versions do the same and then show that text through PromptUtil.show. The Log.d call at the top of onRequestSucceeded stays outside the try, so a null success payload behaves as it does today; that is not something this refactor should touch.

One subtle difference I checked: in the current success path, if onLoad or LoadingUtil.dismiss threw inside the try, the catch would run them a second time. With finally they run once. That is a strictly tidier outcome and not something any caller could rely on.

Nothing outside this class calls these members; tryGetServicePackDetailList, finishRequest and onLoad are private, and onRefresh and onLoadMore keep their signatures from IXListViewListener. The field names residentID and packageID stay as they are, so the extras read in initView are unaffected, and the request to UserService carries the same two values in the same order.

A test for this screen should pin down that after a successful reply, a malformed reply and a failure, the loading indicator is dismissed and the list view's stopRefresh and stopLoadMore are called exactly once each time. It should also check that the service receives packageID and residentID in that order from the intent extras, and that pull-to-load is disabled before the first request is sent and stays disabled after a manual refresh.

@@ -75,11 +75,12 @@
 
     @AfterViews
     protected void initView() {
-        // Pull-to-load is not disabled here, but onRefresh turns it off before the first request.
+        // Only pull-to-refresh is offered; load-more is switched off once here and nothing turns
+        // it back on.
         ServiceListView.setPullRefreshEnable(true);
         ServiceListView.setXListViewListener(this);
         ServiceListView.setAdapter(mServicePackDetailAdapter);
-        mServicePackDetailAdapter.notifyDataSetChanged();
+        ServiceListView.setPullLoadEnable(false);
 
         // 获取传递过来的居民ID
         Bundle bundel = getIntent().getExtras();
@@ -101,17 +102,16 @@
 
     /**
      * 获取服务包详细列表
-     *
-     * @param packageID
-     * @param residentID
+     * Uses the packageID and residentID read from the intent in initView.
      */
-    private void tryGetServicePackDetailList(String packageID, String residentID) {
+    private void tryGetServicePackDetailList() {
         if (NetworkUtils.isConnectWithTip(this, "您未连接网络，无法获取数据")) {
-            // The loading indicator shown here is dismissed in each branch of the response
-            // handler.
+            // The loading indicator shown here is closed by finishRequest on every outcome of
+            // the response handler.
             LoadingUtil.show(this);
             mUserService.tryGetServicePackDetailList(packageID, residentID, getResponseHandler());
         } else {
+            // No indicator was shown, so only the refresh header needs stopping.
             onLoad();
         }
     }
@@ -124,18 +124,16 @@
                 try {
                     // The reply is parsed into ServicePackDetailData and appended; the adapter is
                     // notified even for an empty reply, which leaves a blank list since there is
-                    // no placeholder. Malformed JSON or a null list throws into the catch, which
-                    // still closes the loader and header.
+                    // no placeholder. Malformed JSON or a null list throws into the catch; either
+                    // way the finally closes the loader and header.
                     ServicePackDetailData serviceData = JSONObject.parseObject(data.toString(), ServicePackDetailData.class);
                     List<ServicePackDetail> servicePacks = serviceData.getList();
                     servicePackDetailList.addAll(servicePacks);
                     mServicePackDetailAdapter.notifyDataSetChanged();
-                    onLoad();
-                    LoadingUtil.dismiss();
                 } catch (Exception ex) {
-                    LoadingUtil.dismiss();
                     ex.printStackTrace();
-                    onLoad();
+                } finally {
+                    finishRequest();
                 }
             }
 
@@ -143,8 +141,7 @@
             public void onRequestFailed(Object data) {
                 // A failure with null data closes the loader and header silently; otherwise its
                 // text is shown as a prompt.
-                LoadingUtil.dismiss();
-                onLoad();
+                finishRequest();
                 if (data != null)
                     PromptUtil.show(ServicePackDetailActivity.this, data.toString());
             }
@@ -152,18 +149,27 @@
     }
 
     /**
+     * Ends a request that reached the response handler: closes the loading indicator and stops
+     * the refresh header.
+     */
+    private void finishRequest() {
+        LoadingUtil.dismiss();
+        onLoad();
+    }
+
+    /**
      * 停止刷新和加载
      */
     private void onLoad() {
-        // Called on each request outcome, including the no-network path, so the refresh header
-        // stops and shows the current time as the last update.
+        // Called through finishRequest on each response and directly on the no-network path, so
+        // the refresh header stops and shows the current time as the last update.
         ServiceListView.stopRefresh();
         ServiceListView.stopLoadMore();
         ServiceListView.setRefreshTime("上次更新时间：" + DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyy-MM-dd HH:mm"));
     }
 
     /**
-     * Left empty; load-more is turned off in onRefresh.
+     * Left empty; load-more is turned off once in initView.
      */
     @Override
     public void onLoadMore() {
@@ -175,10 +181,9 @@
         // Clearing and notifying first empties the screen before the new request goes out.
         servicePackDetailList.clear();
         mServicePackDetailAdapter.notifyDataSetChanged();
-        ServiceListView.setPullLoadEnable(false);
-        // packageID comes first, matching the helper's parameter order; swapping them would send
-        // the two IDs reversed.
-        tryGetServicePackDetailList(packageID, residentID);
+        // The request reads packageID and residentID itself, so their order cannot be mixed up
+        // here.
+        tryGetServicePackDetailList();
     }
 
 }
